Span-based start dates can only be computed back from today. When the user has fixed a stored end date and today is ignored, the start of a "last month" or "last week" range still counts back from the current day. This gives a range that does not end where the query ends. Callers need a way to step a given "yyyy-MM-dd" end date back by the same spans.

Today getPastDate(SpanEnum) always begins from Calendar.getInstance(). It subtracts one year, three months, one month, eight days, three days or one day depending on the span. Then it formats the result as "yyyy-MM-dd" with the month shifted to 1-based. The class can already produce an end date that is not today: GetCurrentEndDateString returns a re-padded stored preference when ignoreToday is true. The list screen takes its query end date from that method and its query start date from getPastDate(spantype). So a stored end date of, say, "2021-03-31" combined with a MONTH span pairs with a start computed from the real current day, not from March 31. The span logic itself is sound. Only the anchor is fixed.

The smallest fix is to let the anchor vary. I move the switch and the formatting into a private getPastDate(SpanEnum, Calendar). The existing public getPastDate(SpanEnum) then becomes a one-line call passing Calendar.getInstance(). That keeps its results, including time-of-day handling, exactly as now. A new public getPastDate(SpanEnum, String endDate) parses the end date and passes that calendar instead. I considered routing the no-argument version through now() and the string path. I rejected it because it adds a needless format-and-parse round trip for the common case. I also considered exposing the Calendar overload publicly. I rejected that too, because every other date method here speaks in date strings.

The string overload expects the query format produced by now() and by the GetCurrent*DateString methods with correctForQuery set: a 1-based month. It therefore subtracts one before Calendar.set, after clearing the calendar so that no leftover time fields matter. Parsing follows the same split("-") style as the existing methods. Fewer than three parts throws ArrayIndexOutOfBoundsException, and non-digit parts throw NumberFormatException. The calendar stays lenient, so an out-of-range value such as month 13 rolls into the next year rather than failing. The clamping note in the existing javadoc holds for both entry points, because both share the same Calendar.add calls. I also update the class header comment, which currently says spans are stepped back only from the current calendar.

With the new overload, getPastDate(MONTH, "2021-03-31") sets March 31, 2021. It steps back one month, is clamped to February 28, and returns "2021-02-28". getPastDate(WEEK, "2021-03-05") steps back eight days and returns "2021-02-25". Under the present code neither result is reachable. Both calls would answer relative to whatever today is. getPastDate(SpanEnum.YEAR) with no end date still returns today minus one year, as the existing test expects.

Tests should pin these cases down. They should cover the month-end clamp from "2021-03-31", the eight-day WEEK step across a month boundary, and a YEAR step from "2020-02-29" giving "2019-02-28". They should also check that the one-argument form still matches the current LocalDate-based expectations.

@@ -1,6 +1,7 @@
 /*
  * Builds "yyyy-MM-dd" strings for query ranges in two ways: by re-padding a stored
- * "year-month-day" preference, or by stepping the current calendar back by a span. It also maps
+ * "year-month-day" preference, or by stepping the current calendar, or a given "yyyy-MM-dd"
+ * date, back by a span. It also maps
  * indexes to lowercase month and weekday names and rounds doubles to two places. Every method is
  * static and works on its own arguments and the clock, with no shared state.
  */
@@ -103,7 +104,26 @@
 	 * from day 31 into a 30-day month gives day 30.
 	 */
 	public static String getPastDate(SpanEnum dateSpan){
+		return getPastDate(dateSpan, Calendar.getInstance());
+	}
+
+	/**
+	 * Steps the given "yyyy-MM-dd" date back by the span instead of today. The month is read as
+	 * 1-based, as returned by now() and by the date string methods with correctForQuery. Fewer
+	 * than three parts throws ArrayIndexOutOfBoundsException, and non-digit parts throw
+	 * NumberFormatException.
+	 */
+	public static String getPastDate(SpanEnum dateSpan, String endDate){
+		int endYear = Integer.parseInt(endDate.split("-")[0]);
+		int endMonth = Integer.parseInt(endDate.split("-")[1]);
+		int endDay = Integer.parseInt(endDate.split("-")[2]);
 		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(endYear, endMonth-1, endDay);//January index is 0
+		return getPastDate(dateSpan, cal);
+	}
+
+	private static String getPastDate(SpanEnum dateSpan, Calendar cal){
 		switch(dateSpan){
 
 		case YEAR:
